The row of hot serial cars jumps back to its first car every time it is given data, even when the cars are the ones already on screen. The used-car list passes the row its data again as part of its own item handling, so someone who has swiped along the row can lose their place without touching it.

The row should stay where the user left it while it still shows the same cars, including when more cars are added after them. When it gets different cars, it should open at the first one. The latest data must always be displayed.

The jump comes from the end of setData. After the adapter is either built or given the new list through setSerials, every non-empty call creates a fresh LinearLayoutManager, sets it to horizontal, puts it on the RecyclerView and then attaches the adapter again. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the manager discards both, so the next layout starts from position 0. Nothing in those lines looks at whether the cars have changed, so a repeat call with identical content costs the user their place just as a new list does.

This matters because of how the view is used. TaoCheUsedCarAdapter calls setData on its hotView with the hotSerialsList of the item bean, and then registers its tap listener. That is most likely in its bind step, which an enclosing list repeats whenever a row comes back on screen or the whole list is refreshed. The same list therefore probably arrives here many times over the life of one view, and each arrival resets the row.

The layout manager never depends on the data. It is always horizontal and always built from the same context, so it belongs in initView, next to the place where the RecyclerView is found and nested scrolling is switched off. The adapter does depend on the first list, so it is still built in setData, but it only has to be attached in the branch that builds it. With those two steps each done once, a later call has no reason to disturb the scroll state.

Dropping the repeated setAdapter call has one consequence I have to handle. At present that call forces every item to be bound again, whatever setSerials does internally. If setSerials only stores the list, the row would go stale once the re-attachment is gone. It probably notifies by itself, but I would rather not depend on that, so I call notifyDataSetChanged on the adapter straight after setSerials. If both notify before the next layout, the second notification only repeats a request that is already pending. The layout manager keeps its anchor across such a notification, so the row is redrawn in place.

Keeping the position unconditionally would be wrong in the other direction. A recycled row may be handed a different set of cars, and today it opens at the first of them, which is right. So I need to tell the same cars from different ones. Comparing the list reference is the cheapest test, but it fails when a caller clears and refills one list object: the reference matches while the cars do not. I keep a private copy of the cars last shown in shownSerials and compare contents instead.

The comparison asks whether the new list starts with the cars already shown, not whether the two are exactly equal. If cars are appended, everything the user has scrolled past is still at the same index, so there is no reason to send them back. If a car is replaced, inserted ahead of others or reordered, the prefix no longer matches and the row returns to the start. A list that has become shorter also fails the test and goes to the start, which is the present behaviour and avoids leaving the user at a place that may no longer exist.

Take a row of eight cars that the user has swiped until the fifth is at the left edge. Passing the same eight again today installs a new layout manager and the row shows the first car. With the change, the first eight entries equal the eight in shownSerials, the items are bound again and the fifth car stays at the edge. Now take a row showing a, b and c that receives d and e. The size check fails because two is less than three, so scrollToPosition(0) runs and d is at the left edge, as it is now.

Element comparison uses whatever equals the car bean offers. If it defines none, objects from a fresh download count as different cars even when their fields agree, and the row opens at the start as it does today. That is a reasonable result for a real reload, and the case that matters, the same bean passed again, holds either way. The comparison has to happen before setSerials is called, since I do not know whether the adapter alters a list it already holds.

Null and empty lists stay ignored, because all of this sits inside the existing isEmpty check; the remembered cars are then left alone as well, which is correct since the old items are still displayed. Taps are unaffected: the serial callback is still set once, when the adapter is built. The header comment describes how setData works, so it needs to mention when the position is kept.

Tests should lay the view out with enough cars to scroll, move it, and call setData again. The same list must keep the first visible position, an extended list must keep it too, and a different list must bring it to 0. Another case should clear and refill the same list object with other cars and expect position 0, since a reference comparison would miss that. A last one should replace the data and check that the bound items show the new cars, which guards against losing the refresh that re-attachment used to give.

@@ -1,7 +1,10 @@
 /*
  * Shows hot serial cars in a horizontal RecyclerView inflated into this LinearLayout, and passes
- * item taps out to a listener supplied by the caller. Construction inflates the layout once.
- * setData creates the adapter on the first non-empty list and refreshes it on later calls. A tap
+ * item taps out to a listener supplied by the caller. Construction inflates the layout and sets
+ * up the horizontal layout manager once. setData creates and attaches the adapter on the first
+ * non-empty list and refreshes it on later calls. The scroll position survives a refresh as long
+ * as the cars already shown are still at the front of the list; otherwise the row goes back to
+ * its first car. A tap
  * travels from the adapter's serial callback through this view to the HotItemClickListener
  * registered with setCarHotViewItemClickListener.
  */
@@ -21,6 +24,7 @@
 import com.ralvadex.taoche.adapter.TaocheUsedCarHotAdapter;
 import com.ralvadex.taoche.bean.TaoCheScreenUsedCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheUsedCarHotView extends LinearLayout {
@@ -29,6 +33,9 @@
     RecyclerView recyclerView;
     private Context context;
     private HotItemClickListener itemClickListener;
+    // A copy of the cars last shown, so that a list changed in place by the caller is still
+    // recognised as different.
+    private final List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> shownSerials = new ArrayList<>();
 
     public TaoCheUsedCarHotView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +56,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_hot);
         // Nested scrolling is off so an enclosing scroll container drives the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // The layout manager holds the scroll position, so it is set once and never replaced.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setData(List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> list) {
@@ -69,16 +80,13 @@
 
                     }
                 });
+                // Attached only here; attaching it again would lose the scroll position.
+                recyclerView.setAdapter(adapter);
             } else {
-                adapter.setSerials(list);
+                refreshSerials(list);
             }
-            // A new horizontal layout manager and the adapter are attached again on every
-            // non-empty call.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(adapter);
+            shownSerials.clear();
+            shownSerials.addAll(list);
         }
     }
 
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Hands a later list to the attached adapter and redraws the row. The row stays where the
+     * user left it if the cars shown so far are still at the front, and opens at the first car
+     * otherwise.
+     */
+    private void refreshSerials(List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> list) {
+        // Compared before the adapter gets the list, in case it alters the one it holds.
+        boolean keepPosition = startsWithShownSerials(list);
+        adapter.setSerials(list);
+        // The adapter is not attached again, so the items have to be bound anew from here.
+        adapter.notifyDataSetChanged();
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list begins with exactly the cars last shown, in the same order. Cars
+     * added after them do not matter.
+     */
+    private boolean startsWithShownSerials(List<TaoCheScreenUsedCarBean.TaoCheHotSerialCar> list) {
+        int shownCount = shownSerials.size();
+        return list.size() >= shownCount
+                && shownSerials.equals(list.subList(0, shownCount));
+    }
+
+    /**
      * Receives the car id and serial id of the tapped hot item.
      */
     public interface HotItemClickListener {
